Extra parameters with a null value end up in an event's tracked URL as the literal text key=null, so a missing value looks the same as a real one that reads "null". Callers should be able to ask for such entries to be left out, without a dangling separator or question mark remaining. Callers that do not ask must get exactly the URL they get today.

When `extraParams` is not null, `fillEvent` joins every entry as `"$key=$value"` with commas and appends the result to `url` after a question mark. Kotlin's string template renders a null value as the word null, although the parameter type `Map<Any?, Any?>?` explicitly permits null values. A caller with an optional parameter therefore sends text that cannot be told apart from the string "null". With `{k=1, m=null}` the URL currently ends in `?k=1,m=null`.

Callers could filter the map themselves, but that is only half a solution. If every value is null, the filtered map is empty, and an empty non-null map still appends a bare question mark. Each caller would then also have to turn the empty map into null. The rule belongs where the query is built, so I want a Boolean parameter, `omitNullParams`, on `fillEvent`. It defaults to false because whatever reads these URLs may depend on the `key=null` form, and I cannot rule that out from this code.

The null entries have to be dropped before the join, not skipped inside it. The comma is decided by comparing `index` with the map size minus one, so skipping `m` inside the loop for `{k=1, m=null}` would leave `?k=1,` with a trailing comma. Using `filterValues` first and then taking both the entries and the size from the filtered map keeps that comparison correct. `filterValues` also preserves the iteration order of the map. With the option on, the same input gives `?k=1`, while with the option off it still gives `?k=1,m=null`.

The other case is a map with nothing left to write. For `{k=null}` the present result is `?k=null`; with the option on, the URL should stop after the view type name, with no question mark. I apply the same rule to a map that is empty from the start when the option is on. With the option off, the empty map keeps its bare question mark, since that is today's output. Only null values are affected: an empty string still gives `k=`, and a null key with a non-null value is still written. The verbose log call stays after the query is built, so it reports the final URL in every case.

The new parameter goes last, so existing Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the function, which keeps the five-argument JVM signature for any Java caller or already compiled code. The constructor is not involved, so the reporters that extend `EventReporter<Any>` need no change. Tests should pin `event.url` for `{k=1, m=null}`, `{m=null, k=1}`, `{k=null}` and an empty map, each with the option on and off, plus a null map, which must give no query either way.

@@ -37,12 +37,18 @@
     val eventDispatcher: EventTracker
 ) {
 
+    /**
+     * With [omitNullParams] set, entries of [extraParams] whose value is null stay out of the URL;
+     * by default they are written as key=null.
+     */
+    @JvmOverloads
     fun fillEvent(
         event: BaseEvent<*>,
         uuid: UUID,
         previousController: EventCategory,
         viewType: ViewType,
-        extraParams: Map<Any?, Any?>?
+        extraParams: Map<Any?, Any?>?,
+        omitNullParams: Boolean = false
     ) {
         val metadata = configuration.metadata
         event.sessionId = metadata.screenName
@@ -63,17 +69,22 @@
         if (extraParams == null) {
             logger.log(LogLevel.VERBOSE, "Url : $url")
         } else {
-            val stringbuilder = StringBuilder()
-            stringbuilder.run {
-                // Entries are joined as key=value with commas and no encoding, so {k=1, m=2}
-                // appends ?k=1,m=2, and an empty non-null map still appends a bare ?.
-                extraParams.entries.mapIndexed { index, entry ->
-                    val (key, value) = entry
-                    append("$key=$value")
-                    if (index != extraParams.size - 1) append(",")
+            // Filtered before joining, so that the comma check below counts only written entries.
+            val urlParams = if (omitNullParams) extraParams.filterValues { it != null } else extraParams
+            // An empty non-null map still appends a bare ?, unless omitNullParams is set.
+            if (!omitNullParams || urlParams.isNotEmpty()) {
+                val stringbuilder = StringBuilder()
+                stringbuilder.run {
+                    // Entries are joined as key=value with commas and no encoding, so {k=1, m=2}
+                    // appends ?k=1,m=2.
+                    urlParams.entries.mapIndexed { index, entry ->
+                        val (key, value) = entry
+                        append("$key=$value")
+                        if (index != urlParams.size - 1) append(",")
+                    }
                 }
+                url += "?$stringbuilder"
             }
-            url += "?$stringbuilder"
             logger.log(LogLevel.VERBOSE, "Url : $url")
         }
         event.url = url
